When a top-up finishes, the screen only flashes the server's message as a toast. The amount and remarks the user typed stay in the form. The user gets no lasting confirmation of the payment id, order id, amount or new balance to note down. Because the amount is still filled in, one more tap on submit starts the same top-up again.

After the server has recorded a successful payment, the user should see a receipt that stays until dismissed, and the form should be empty. Failed or cancelled payments should behave as they do today.

Today both checkout callbacks end in the same status update. onPaymentSuccess builds a small JSON string from the payment id and OrderID. onPaymentError passes the gateway's response text through unchanged. Both hand their string to Setupdateresponse, which only takes that string. When the server answers with STCODE 0, the success branch stores BALANCE and DISCOUNT in ResponseString, calls updateHomeUI, shows STMSG as a success toast and closes the progress dialog. Nothing else happens. The toast disappears after a moment. etamount and etremarks keep their text, so the screen looks just as it did before the payment.

The underlying cause is that Setupdateresponse does not know which callback called it. Its reply handler has no way to tell a recorded payment from a recorded failure. Both can plausibly come back with STCODE 0, since the server is only confirming that it stored the outcome. So I cannot simply clear the form and show a receipt on every STCODE 0. A cancelled checkout would then get a receipt, and it would also lose the amount the user probably wants to retry with.

I will give Setupdateresponse a second parameter, the payment id. onPaymentSuccess passes razorpayPaymentId and onPaymentError passes null. The method is private, so the two callbacks are its only callers and no other class is affected. The parameter must be declared final because the anonymous StringRequestListener reads it. The XML sent under RPPGTSU stays exactly the same, because RESPARA is still built from gatewayResponse alone. I prefer this to a field set in onPaymentSuccess and cleared in onPaymentError. A field is more shared state of the kind the class comment already warns about, while a parameter travels with the request it belongs to.

In the success branch I will read BALANCE once into a local. It is then stored with setBal as before and passed to a new private method that shows the receipt. The order of the calls stays as it is: BALANCE, DISCOUNT, updateHomeUI, the toast, then closing the progress dialog. Only after that, and only when the payment id is not null, does the receipt appear. All JSON reads happen before the receipt is built, so a missing key still ends in the catch with the generic error toast, exactly as now. No receipt is shown in that case.

The receipt method builds its own AlertDialog.Builder rather than reusing builder. The shared builder still carries the CONFIRM and CANCEL buttons from the last parameter reply. Showing the receipt from it would bring back a CANCEL button and the checkout-opening listener. The receipt uses the app name as title, the success drawable as icon and a single OK button. It is not cancelable, like the confirmation dialog. Its lines are the payment id, the stored OrderID, the amount as typed in etamount and the balance from the reply. I use the typed amount rather than finalamount. The confirmation dialog already shows the typed amount, and AMT is passed to checkout unconverted, so it may not be in the unit the user expects. The message is built first, and only then are etamount and etremarks cleared, so the amount is read before it disappears.

As an example, take payment id "pay_1", OrderID "ord_9", a typed amount "250" and a reply whose BALANCE is "1250.00". Today the user sees the STMSG toast and the field still reads 250. With the change the toast still appears. After it, a dialog shows "Payment ID : pay_1", "Order ID : ord_9", "Amount : 250" and "Balance : 1250.00" on separate lines, and both fields are empty. Now take a cancelled checkout whose status update also returns STCODE 0. Today and afterwards it shows only the toast, with no dialog and the form untouched, because the payment id is null.

A non-zero STCODE on either path still shows STMSG as an error toast. A network error still logs, closes the progress dialog and shows the generic error. Neither path clears anything. The class comment says the reply only stores balance and discount. It needs a sentence about the receipt and the cleared form. The comment in the success branch and the one in onPaymentError also need to mention when the receipt appears.

A test should check these cases:
- A success callback followed by an STCODE 0 reply shows the receipt with those four values and leaves both fields empty.
- An error callback followed by the same reply shows no dialog and keeps the fields.
- A reply without BALANCE reaches the generic error toast and shows no receipt.
- The request body for both callbacks is the same as before.

@@ -5,8 +5,9 @@
  * reply fills the gateway fields and a confirmation dialog. Confirming calls OpenMerchatnActivity,
  * which hands those fields to Checkout. Checkout reports back through onPaymentSuccess or
  * onPaymentError, and both forward the outcome to Setupdateresponse, which stores the new balance
- * and discount in ResponseString. The gateway fields are shared state, so checkout may only be
- * opened after a successful parameter reply has filled them.
+ * and discount in ResponseString. When the update follows a successful payment, a receipt dialog
+ * is shown and the amount and remarks are cleared. The gateway fields are shared state, so
+ * checkout may only be opened after a successful parameter reply has filled them.
  */
 package com.pelrovia;
 
@@ -269,21 +270,47 @@
     public void onPaymentSuccess(String razorpayPaymentId) {
         // The payment id and the stored OrderID are joined into a small JSON string: id "pay_1"
         // with order "ord_9" gives {"razorpay_payment_id":"pay_1","razorpay_order_id":"ord_9"}.
-        Setupdateresponse("{\"razorpay_payment_id\":\"" + razorpayPaymentId + "\",\"razorpay_order_id\":\"" + OrderID + "\"}");
+        // The payment id is also passed on so that a receipt can be shown once it is recorded.
+        Setupdateresponse("{\"razorpay_payment_id\":\"" + razorpayPaymentId + "\",\"razorpay_order_id\":\"" + OrderID + "\"}", razorpayPaymentId);
     }
 
     @Override
     public void onPaymentError(int code, String response) {
         // On failure the gateway's own response text is forwarded unchanged; the error code is not
-        // sent.
-        Setupdateresponse(response);
+        // sent, and no payment id is passed, so no receipt is shown and the form is kept.
+        Setupdateresponse(response, null);
+    }
+
+    /**
+     * Shows a receipt once the server has recorded a completed payment, with the payment id, the
+     * order id, the amount as typed and the new balance, and then clears the amount and remarks so
+     * that another tap on submit does not start the same top-up again. A separate builder is used
+     * because the shared one still carries the confirmation buttons.
+     */
+    private void showTopupReceipt(String paymentId, String balance) {
+        String receipt = "Payment ID : " + paymentId + "\n" + "Order ID : " + OrderID + "\n" +
+                "Amount : " + etamount.getText().toString() + "\n" + "Balance : " + balance;
+        etamount.setText("");
+        etremarks.setText("");
+        AlertDialog.Builder receiptBuilder = new AlertDialog.Builder(OnlineTopup.this);
+        receiptBuilder.setTitle(R.string.app_name);
+        receiptBuilder.setIcon(R.drawable.success);
+        receiptBuilder.setMessage(receipt);
+        receiptBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        receiptBuilder.setCancelable(false);
+        receiptBuilder.show();
     }
 
     /**
      * Reports the checkout outcome to the server with the same envelope, POST and reply parsing as
-     * getParameters, but under the status update request type.
-     */
-    private void Setupdateresponse(String gatewayResponse) {
+     * getParameters, but under the status update request type. paymentId is the gateway payment
+     * id after a successful payment and null after a failure; it is not sent to the server.
+     */
+    private void Setupdateresponse(String gatewayResponse, final String paymentId) {
 
 
         // gatewayResponse must not be null, since trim is called on it. It is placed into the XML
@@ -322,12 +349,17 @@
 
                                     // On success the new balance and discount are stored in
                                     // ResponseString first; updateHomeUI is then called and STMSG
-                                    // is shown as a success toast.
-                                    ResponseString.setBal(jsonObj.getString("BALANCE"));
+                                    // is shown as a success toast. When the update follows a
+                                    // successful payment, the receipt is shown and the form cleared.
+                                    String balance = jsonObj.getString("BALANCE");
+                                    ResponseString.setBal(balance);
                                     ResponseString.setCommision(jsonObj.getString("DISCOUNT"));
                                     updateHomeUI(OnlineTopup.this);
                                     BasePage.toastValidationMessage(OnlineTopup.this, STMSG, R.drawable.success);
                                     BasePage.closeProgressDialog();
+                                    if (paymentId != null) {
+                                        showTopupReceipt(paymentId, balance);
+                                    }
                                 } else {
                                     BasePage.toastValidationMessage(OnlineTopup.this, STMSG, R.drawable.error);
                                     BasePage.closeProgressDialog();
